Tapping "resend OTP" never tells the user what happened. The reply to the resend request is parsed and then thrown away. A server refusal and an unreadable body look exactly like success. A failure type the error listener does not list produces no toast at all. When the screen was opened without a mobile number, the request still goes out with an empty value and the user learns nothing. The resend link should report every outcome: that a new code was sent, or why it was not. It should not contact the server when there is no number to send.

The resend path in requestOtp is the weak part of this screen. The verification path in verifyOtp reads the reply and acts on it in every case. It opens ChangePassword when there is no error, toasts the server message when there is one, and shows a generic toast when the body is not JSON. The resend path does the same parsing and then stops. Its response listener dismisses the dialog, logs the body twice and computes isError into a local that nothing reads. Its catch block ignores JSONException entirely. From the user's side, a tap on the resend text shows a spinner, the spinner goes away, and nothing else happens, whatever the server said.

That is a real defect, not a missing nicety. The endpoint replies with the same shape it uses for verification, with an "error" flag and, on failure, an "error_msg". So a refusal such as an unknown number or too many requests has a message ready to show, and the code drops it. With nothing on screen, the user cannot tell whether to wait for an SMS, tap again or go back. Tapping again only sends more requests.

There are two more silent cases. The first is in the error listener. It only toasts for NetworkError, ServerError, AuthFailureError, NoConnectionError and TimeoutError. Any other VolleyError, such as a ParseError or a plain VolleyError, falls through every branch, so the dialog is dismissed with no message. The second is the number itself. The mobile value comes from getStringExtra("USER_MOBILE") in onCreate and is null when the starting intent lacks that extra. The static requestOtp(ForgetPassword, String) entry point can pass anything too. The getParams comment already admits that mobile may be null, and the value goes straight into the map under "val". Volley then probably either refuses to encode the null value or sends an empty field. If it refuses, the failure most likely arrives as a plain VolleyError, which is exactly the unlisted type that shows nothing.

What I want is this: every tap on resend ends with a toast that states the outcome, and a missing number is caught before anything is queued. I keep the fix inside requestOtp rather than in the click listener in onCreate, because requestOtp is reachable both from the listener and from the static forwarding method. A check in the listener alone would leave the static path open. The check comes before AppConfig.showProgressDialog. That way no dialog is shown that would then need dismissing, and the promise in the class header holds for the requests that do get queued. A blank string counts as missing as well as null, because trimming a number made only of spaces leaves nothing the server could send a code to.

For the success branch of the reply, I mirror how verifyOtp treats its flag. It calls optBoolean("error"), so a JSON reply without that key counts as success. I keep that reading so that both calls to the same endpoint interpret replies the same way. On success I clear otpInput, move focus to it, and toast that a new code has been sent. Clearing the field means the fresh code is typed into an empty field, just as verifyOtp clears it after a rejected code. On an error reply I toast the server's "error_msg".

For that message I use optString with a fallback text instead of getString. In verifyOtp, getString throws when the key is absent and the catch turns that into the generic message. That works, but it blurs "the server refused without saying why" into "the body was not JSON". In the resend path I would rather say plainly that no new code was sent. optString with a default comes from the same org.json class the file already uses, so nothing new is needed. I leave verifyOtp's behaviour alone, since it is not part of this problem.

The catch block in requestOtp stops swallowing JSONException. It shows the same "Something went wrong. Please try again." text that verifyOtp already uses for an unreadable body. That keeps the two paths consistent, for example when the server sends an HTML error page instead of JSON.

In the error listener of requestOtp I add a final else after the TimeoutError branch. Every VolleyError then produces a toast, and the unlisted types say that no new code could be sent. I considered moving the NoConnectionError check ahead of NetworkError. In Volley the former is probably a subclass of the latter, so its branch is probably never reached. But the two messages differ only by a leading space, and reordering would change no outcome that matters here. The existing texts stay exactly as they are. The verifyOtp error listener is also left untouched. Its silent fallthrough is the same pattern, but the task is about the resend link, and verifyOtp already reports a reply in every case it parses.

I also need to correct the comments these changes would make false. The requestOtp doc comment says a successful reply only dismisses the dialog and logs the body, and that the screen stays as it is. That has to describe the new toasts, the cleared field, and the refusal of a missing number. The getParams comment saying mobile may be null is no longer true once the guard runs first. The onCreate comment about the captured extra can note that a missing number is refused later. The class header should say that resend reports its outcome and that a resend without a number is never queued.

Consider a concrete case. The server replies {"error":true,"error_msg":"Mobile number not registered"}. Today the dialog closes and nothing is shown. With the change, the dialog closes and a long toast reads "Mobile number not registered". If the server instead answers {"error":false}, the user today sees nothing. Afterwards they see "A new OTP code has been sent." and the code field is empty with focus in it.

Now take the screen opened from an intent without "USER_MOBILE", with a tap on resend. Today the log shows "onClick:null", the progress dialog appears, a POST with a null "val" is attempted, and the dialog closes silently. With the change, the log line still appears. No dialog is shown and no request is queued, and the user gets a long toast saying the mobile number is not available. The same happens for a number of "   ".

Callers see no change in signatures. requestOtp keeps both overloads, and verifyOtp and userId are untouched, so ChangePassword still reads ForgetPassword.userId as it does today. The request parameters "val" and "col_name" keep their names and values for every request that is actually sent, so the server contract is unchanged.

A test should pin down four things. A call with null or a blank string queues nothing and shows no dialog. An error reply with "error_msg" toasts that message. An error reply without it toasts the fallback. A non-JSON body toasts the generic message rather than nothing. It should also check that a success reply leaves the screen open, with the code field empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a user enter a one-time code, posts it to the forgot-password endpoint and, when the reply
  * reports no error, opens ChangePassword; a resend link asks the same endpoint for a new code for
- * a mobile number. Both requests are Volley POSTs added to the AppController queue. Each one shows
- * the shared AppConfig progress dialog before it is queued and dismisses it in whichever listener
- * fires. The mobile number comes from the "USER_MOBILE" intent extra, while the value sent with a
+ * a mobile number and reports the outcome in a toast. Both requests are Volley POSTs added to the
+ * AppController queue. Each one shows the shared AppConfig progress dialog before it is queued and
+ * dismisses it in whichever listener fires; a resend without a mobile number is never queued. The
+ * mobile number comes from the "USER_MOBILE" intent extra, while the value sent with a
  * code is read from Login.pendingValue when the button is pressed. Each parsed verification reply
  * writes its "id" field into the static userId.
  */
@@ -67,7 +68,7 @@
         }
         Intent intent = getIntent();
         // Null when the starting intent carries no such extra. The resend listener captures this
-        // value once, at creation.
+        // value once, at creation; requestOtp refuses to send a missing or blank number.
         String mobile = intent.getStringExtra("USER_MOBILE");
 
 
@@ -209,11 +210,19 @@
         forgetPassword.requestOtp(mobile);
     }
     /**
-     * Asks the endpoint for a new code for the given mobile number. On a successful reply it
-     * dismisses the dialog and logs the body, and the screen stays as it is. Failures show the
-     * same toasts as verifyOtp.
+     * Asks the endpoint for a new code for the given mobile number. A null or blank number is
+     * refused with a toast and no request is made. A reply without an error clears the code field
+     * and toasts that a new code was sent; an error reply toasts the server message, and an
+     * unparseable body toasts a generic message. Network failures show the same toasts as
+     * verifyOtp, and any other failure toasts that no new code could be sent.
      */
     public final void requestOtp(String mobile){
+        // Without a number the endpoint cannot send a code, so nothing is queued and no dialog is
+        // shown.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(ForgetPassword.this, "Mobile number not available. Please go back and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         AppConfig.showProgressDialog(ForgetPassword.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,  AppConfig.forgotPasswordUrl,
                 // Creating response listener.
@@ -228,8 +237,20 @@
                         try {
                             Log.i("forget", response);
                             JSONObject jsonObject = new JSONObject(response);
+                            // Read the same way as in verifyOtp: a missing "error" counts as success.
                             boolean isError = jsonObject.optBoolean("error");
-                        } catch (JSONException ignored) {
+                            if (!isError) {
+                                // The field is cleared so the new code is typed into an empty field.
+                                otpInput.getText().clear();
+                                otpInput.requestFocus();
+                                Toast.makeText(ForgetPassword.this, "A new OTP code has been sent.", Toast.LENGTH_LONG).show();
+                            } else {
+                                // optString keeps a refusal without "error_msg" distinct from an
+                                // unreadable body.
+                                Toast.makeText(ForgetPassword.this, jsonObject.optString("error_msg", "Could not send a new code. Please try again."), Toast.LENGTH_LONG).show();
+                            }
+                        } catch (JSONException e) {
+                            Toast.makeText(ForgetPassword.this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -257,6 +278,10 @@
                             message = "Connection TimeOut! Please check your internet connection.";
                             Toast.makeText(getApplicationContext(), message,
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other failure still tells the user that no new code was sent.
+                            Toast.makeText(getApplicationContext(), "Could not send a new code. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -265,7 +290,7 @@
             public Map<String, String> getParams() {
                 //Defining Parameters
                 Map<String, String> dataParams = new HashMap<>();
-                // mobile is whatever the intent extra held, which may be null.
+                // mobile was checked for null and blank before the request was built.
                 dataParams.put("val", mobile);
                 dataParams.put("col_name", "mobile");
                 return dataParams;
